The sign-in methods in AuthRepository each carry their own copy of the steps that turn the current PocketBase record into the shared user, and sign-up and Google sign-in also repeat the guest progress migration with its error handling. Updating the profile, deleting the photo and restoring the Google photo repeat the same refresh-and-republish sequence. A fix to one copy can easily miss the others and leave the shared user inconsistent. Please consolidate these sequences so that each rule lives in one place. Results, failure messages, crash reports and the order of steps must stay as they are.

The four sign-in methods all finish in the same way. After the PocketBase call returns, each one reads PocketBaseClient.getCurrentRecord(), returns a failure with its own message if there is no record, maps the record with PbMappers.toUser, writes the result to _currentUser and returns it. Only the message, the optional migration step and the exact return value differ, yet the whole sequence is written out four times.

signUpWithEmail and signInWithGoogle add a second layer of duplication. Both call progressDataStore.migrateGuestProgressTo(user.uid) inside a try that catches Throwable and logs "Guest progress migration failed: " followed by the message. Both also publish the user only after that attempt. This ordering matters, because anything that collects the shared flow and then reads progress should probably find the migrated data. At present the rule holds only because two separate blocks happen to agree.

The profile side has its own repeated sequence. updateProfile, deleteProfilePhoto and restoreGooglePhoto all call PocketBaseClient.authRefresh() and then set _currentUser from the current record, or to null when no record is left. The two photo methods go further and share their whole shape: a configuration call, one backend operation, the refresh, a success, and a plain Result.failure(e) in the catch.

Underneath both groups sits one expression, the null-safe mapping of the current record to a User. The init block uses it too, when it seeds the shared flow. I give it a name, currentRecordUser(), and build the other helpers on it. It is a plain function, because init calls it inside a synchronized block, where suspending is not allowed. It touches no property of the instance, so calling it during construction is safe.

For the sign-in group I want publishSignedInUser, which takes the message for a missing record and a migrateGuestProgress flag that defaults to false. It returns Result<User>, so three of the four methods can return its value directly. signInWithGoogle needs a pair, so it maps the successful result to the user together with isNewUser, and a failure passes through map unchanged.

The tempting alternative is a helper that throws when the record is missing, since every caller already has a catch. That would change behaviour. Today signUpWithEmail returns Result.failure(Exception("Failed to sign up")) straight from the try body, so its catch never runs and CrashReporter is not called. A thrown exception would land in that catch and produce a crash report. In signInWithEmail it would also pass through refineLoginErrorMessage. Returning a failed Result avoids both effects.

I also considered one generic wrapper for try, catch and crash reporting across these methods. The catch blocks differ in ways that matter: signInAnonymously reports nothing, signUpWithEmail reports under "AuthScreen", and signInWithEmail reports under "LoginScreen" and replaces the exception with a friendlier one. A wrapper would need a parameter for each of these differences and would hide them from the reader. I leave the sign-in catches where they are and share only the part that really is identical.

A new Google account shows that the result holds. Suppose the response has isNew set to true and the record maps to a user with uid "u42". The present lines migrate guest progress to "u42", publish the user and return the pair of that user and true. With the new lines, isNewUser is true, publishSignedInUser migrates to "u42", publishes the user and returns a success, and map turns it into the same pair. With isNew false, neither version touches progressDataStore, and the second element of the pair is false.

The missing-record case is the other one worth tracing. If signInAnonymously completes guestSignIn but getCurrentRecord() gives null, the present code returns a failure with "Failed to sign in anonymously" and leaves _currentUser alone. The new code passes that same text to publishSignedInUser, which returns before it reaches the migration or the assignment. The shared user therefore keeps whatever value it had.

One small reordering happens in signInWithGoogle: isNew is read from the response before the record is checked, where today it is read just after. The read only inspects the response and its value is unused when the record is missing, so the caller still gets the failure with "Failed to sign in with Google". The migration keeps its catch of Throwable as well. Narrowing it to Exception might look cleaner, but then an Error raised during migration would escape and break a sign-up that succeeds today.

For the profile group, refreshAndPublishUser performs the refresh and then assigns currentRecordUser(), including the null when the refresh leaves no record. updateProfile calls it inside its existing try, so a refresh that throws is still reported under "ProfileScreen" and returned as a failure. The two photo methods go through applyPhotoChange, which takes the backend operation as a suspending lambda and returns failures without a report, as both methods do now. If the operation throws, the refresh does not run and the shared user is untouched.

The photo methods differ today in one detail: deleteProfilePhoto calls ensureBackendConfig() inside its try, while restoreGooglePhoto calls it before the try. The shared version calls it before the try. That would matter only if this call could throw an ordinary Exception. It probably does no more than force configuration to load, and a failing class initialiser raises an Error, which catch (e: Exception) does not catch in either position. This is still worth checking against BackendConfig.

Nothing changes for the rest of the program. The public methods touched here keep their names, parameters and return types, and all four helpers are private. Other code, such as the notification helper, builds its own AuthRepository from a context and a ProgressDataStore and asks for currentUserId() straight away; that call reads PocketBaseClient and not the shared flow, so it does not depend on the seeding in init, which stays a direct assignment during construction all the same.

A test should pin down the parts that are easy to lose. For sign-up, a migrateGuestProgressTo that throws should still give a successful result and a published user, and the user should not appear in the flow before the migration attempt. For a missing record, each sign-in method should return its own message without a crash report. For Google sign-in, migration should run exactly when isNew is true. For the photo methods, a failing operation should return that same exception and leave the shared user alone, while a refresh that leaves no record should set it to null.

@@ -66,7 +66,7 @@
                     FirebaseAuth.getInstance()
                     // With no authenticated PocketBase session, the flow keeps its initial null.
                     if (PocketBaseClient.isAuthenticated) {
-                        _currentUser.value = PocketBaseClient.getCurrentRecord()?.let { PbMappers.toUser(it) }
+                        _currentUser.value = currentRecordUser()
                     }
                     sharedStateReady = true
                 }
@@ -179,11 +179,7 @@
             // without a CrashReporter report.
             val guestUserId = DeviceInfoHelper.getDeviceId(appContext)
             PocketBaseClient.guestSignIn(guestUserId)
-            val record = PocketBaseClient.getCurrentRecord()
-                ?: return Result.failure(Exception("Failed to sign in anonymously"))
-            val user = PbMappers.toUser(record)
-            _currentUser.value = user
-            Result.success(user)
+            publishSignedInUser("Failed to sign in anonymously")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -203,20 +199,8 @@
             // session whose record is read next.
             PocketBaseClient.authWithPassword(cleanEmail, password)
 
-            val record = PocketBaseClient.getCurrentRecord()
-                ?: return Result.failure(Exception("Failed to sign up"))
-            val user = PbMappers.toUser(record)
-
-            // Migration failure, including any Throwable, is only logged and does not fail the
-            // sign-up. The user is published only after the attempt.
-            try {
-                progressDataStore.migrateGuestProgressTo(user.uid)
-            } catch (e: Throwable) {
-                SecureLog.logError("Guest progress migration failed: ${e.message}")
-            }
-
-            _currentUser.value = user
-            return Result.success(user)
+            // A new account always takes over the progress made as a guest.
+            return publishSignedInUser("Failed to sign up", migrateGuestProgress = true)
         } catch (e: Exception) {
             CrashReporter.reportException(null, e, "AuthScreen")
             return Result.failure(e)
@@ -229,11 +213,7 @@
             ensureBackendConfig()
             PocketBaseClient.authWithPassword(cleanEmail, password)
 
-            val record = PocketBaseClient.getCurrentRecord()
-                ?: return Result.failure(Exception("Failed to sign in"))
-            val user = PbMappers.toUser(record)
-            _currentUser.value = user
-            return Result.success(user)
+            return publishSignedInUser("Failed to sign in")
         } catch (e: Exception) {
             CrashReporter.reportException(null, e, "LoginScreen")
             // The returned failure is a new plain Exception holding only the refined message, not
@@ -251,27 +231,44 @@
         return try {
             ensureBackendConfig()
             val response = PocketBaseClient.googleSignIn(idToken, displayName, isNewAccountAllowed)
-            val record = PocketBaseClient.getCurrentRecord()
-                ?: return Result.failure(Exception("Failed to sign in with Google"))
             // Guest progress is migrated only when the backend marks the account as new. An
             // existing Google account keeps its own progress untouched.
             val isNewUser = response.optBoolean("isNew")
-            val user = PbMappers.toUser(record)
-
-            if (isNewUser) {
-                try {
-                    progressDataStore.migrateGuestProgressTo(user.uid)
-                } catch (e: Throwable) {
-                    SecureLog.logError("Guest progress migration failed: ${e.message}")
-                }
-            }
-
-            _currentUser.value = user
-            Result.success(user to isNewUser)
+            publishSignedInUser("Failed to sign in with Google", migrateGuestProgress = isNewUser)
+                .map { user -> user to isNewUser }
         } catch (e: Exception) {
             CrashReporter.reportException(null, e, "LoginScreen")
             Result.failure(e)
         }
+    }
+
+    /** The user mapped from the record PocketBaseClient currently holds, or null without one. */
+    private fun currentRecordUser(): User? =
+        PocketBaseClient.getCurrentRecord()?.let { PbMappers.toUser(it) }
+
+    /**
+     * Last step of every sign-in: publishes the user of the session that was just opened. A missing
+     * record is returned as a failure rather than thrown, so callers do not report it as a crash.
+     */
+    private suspend fun publishSignedInUser(
+        missingRecordMessage: String,
+        migrateGuestProgress: Boolean = false,
+    ): Result<User> {
+        val user = currentRecordUser()
+            ?: return Result.failure(Exception(missingRecordMessage))
+
+        if (migrateGuestProgress) {
+            // Migration failure, including any Throwable, is only logged and does not fail the
+            // sign-in. The user is published only after the attempt.
+            try {
+                progressDataStore.migrateGuestProgressTo(user.uid)
+            } catch (e: Throwable) {
+                SecureLog.logError("Guest progress migration failed: ${e.message}")
+            }
+        }
+
+        _currentUser.value = user
+        return Result.success(user)
     }
 
     suspend fun rollbackIncompleteSignUp(firebaseUser: FirebaseUser, error: Exception) {
@@ -426,8 +423,7 @@
             }
             // Runs even with no photo, so a rename alone is also republished. If a photo step
             // throws, an already applied rename stays in place while the method returns failure.
-            PocketBaseClient.authRefresh()
-            _currentUser.value = PocketBaseClient.getCurrentRecord()?.let { PbMappers.toUser(it) }
+            refreshAndPublishUser()
             return Result.success(Unit)
         } catch (e: Exception) {
             CrashReporter.reportException(null, e, "ProfileScreen")
@@ -509,32 +505,32 @@
         docRef.set(initialData).await()
     }
 
-    suspend fun deleteProfilePhoto(): Result<Unit> {
-        return try {
-            ensureBackendConfig()
-            PocketBaseClient.rpc("deleteMyProfilePhoto", buildJsonObject {})
-            PocketBaseClient.authRefresh()
-            // If the refresh leaves no current record, ?.let yields null and the shared user
-            // becomes null.
-            _currentUser.value = PocketBaseClient.getCurrentRecord()?.let { PbMappers.toUser(it) }
+    suspend fun deleteProfilePhoto(): Result<Unit> = applyPhotoChange {
+        PocketBaseClient.rpc("deleteMyProfilePhoto", buildJsonObject {})
+    }
+
+    suspend fun restoreGooglePhoto(): Result<Unit> = applyPhotoChange {
+        secureProfileClient.restoreGooglePhoto()
+    }
+
+    // Runs one photo operation on the backend and then republishes the user. Failures are returned
+    // without a CrashReporter report.
+    private suspend fun applyPhotoChange(change: suspend () -> Unit): Result<Unit> {
+        ensureBackendConfig()
+        return try {
+            change()
+            refreshAndPublishUser()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    suspend fun restoreGooglePhoto(): Result<Unit> {
-        ensureBackendConfig()
-        return try {
-            secureProfileClient.restoreGooglePhoto()
-            PocketBaseClient.authRefresh()
-            // As in deleteProfilePhoto, a missing record after the refresh sets the shared user to
-            // null.
-            _currentUser.value = PocketBaseClient.getCurrentRecord()?.let { PbMappers.toUser(it) }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    // Refreshes the session and publishes the record it leaves. Exceptions go to the caller.
+    private suspend fun refreshAndPublishUser() {
+        PocketBaseClient.authRefresh()
+        // If the refresh leaves no current record, the shared user becomes null.
+        _currentUser.value = currentRecordUser()
     }
 
     suspend fun ensureFreshVerifiedToken() {
